Feedback is sent with the time the page was opened, not the time the user pressed submit. Someone who writes for a while, or retries after a failure, sends a stale time. Each submission should carry its own submit time, in the same format as today.

The _timestamp parameter is filled from a field that is set in onCreateView, once, when the view is first built. Every submit from that page then reuses the stored string, so the value says when the form appeared and nothing about when the suggestion was sent. This is a page where people stop to type, so the gap can easily be minutes, and a second attempt repeats the very same value as the first.

Suppose the page opens at 10:00, the user submits at 10:12, that attempt fails, and they submit again at 10:15. At present both requests carry the formatted form of 10:00. With the time taken while the request is being built, the first carries 10:12 and the second 10:15. A user who opens the page and submits at once sees practically no difference.

I could keep the field and refresh it before each send, but nothing would need the value between submits, and a stored copy is what allows it to go stale. Calling TimeUtil.formatTimestamp(System.currentTimeMillis()) directly where the parameter is added is simpler and lets the field go away. The parameter name and the formatter stay as they are, so the server receives the same shape of value. The one thing that still has to be checked is whether the server uses a repeated _timestamp to recognise a retry; the name suggests plain request time, so probably not. The field's comment, the one in onCreateView and the description at the top all state the old behaviour, and have to follow.

The teacher info page opens this form through the no-argument constructor and passes no time, so callers are unaffected. A test should build the view, let the clock advance, submit twice at different times, and check that each request's _timestamp matches its own submit time and not the moment the view was built. The content and contact parameters should be the same as before.

@@ -1,6 +1,6 @@
 /*
  * Feedback form. The user enters a suggestion and an optional contact, and the submit button posts
- * both to the feedback URL together with a timestamp taken when the view was created. ClickGuard
+ * both to the feedback URL together with a timestamp taken at the moment of submit. ClickGuard
  * drops clicks it flags as too fast, for every button handled here. A successful response shows
  * the server message and closes the page, and a failure hides loading and shows an error toast.
  */
@@ -37,11 +37,6 @@
 	private EditText contactEdit;
 	private ClickGuard ticker = new ClickGuard();
 	private String content;
-	/**
-	 * Formatted from the current time once, in onCreateView, and sent with every submit from this
-	 * page.
-	 */
-	private String timestamp = "";
 
 	/**
 	 * 提交产品反馈
@@ -60,7 +55,9 @@
 		ApiRequest request = new ApiRequest();
 		request.setCallback( this);
 		request.addParam( "content", content).addParam("contact", contact);
-		request.addParam("_timestamp", timestamp);
+		// Taken for each submit, so a long edit or a retry does not send the time the page was
+		// opened.
+		request.addParam("_timestamp", TimeUtil.formatTimestamp(System.currentTimeMillis()));
 		request.setUrl(ApiUrls.URL_FEEDBACK)
 		.send(this);
 	}
@@ -113,8 +110,6 @@
 			// The group number comes from the app config, with an empty default when the key is
 			// missing.
 			ViewHelper.setText(rootView ,R.id.mTvQQ , "多说英语反馈QQ群:"+AppCore.getString(AppCore.getConfig(), "qq", ""));
-			// Taken once when the view is first built, not at submit time.
-			timestamp = TimeUtil.formatTimestamp(System.currentTimeMillis());
 		}
 
 		return rootView;
